When the event's start time arrives while the countdown is still enabled, the status card keeps presenting a countdown with nothing left to count. It shows four zeros during the last fraction of a second, then minus values once the remaining time goes negative. Once less than one whole second is left, the card should show the existing "Starting soon" line instead. The "Event starts in" heading should appear only above a running countdown, so it no longer sits over "Starting soon", including when the countdown is disabled. A running countdown and the venue button must look as they do today.

The card decides between the countdown row and the "Starting soon" line by looking at enabled alone. Nothing in that decision considers how much time is left. The row therefore stays up for as long as the caller leaves enabled true, whatever millis holds. The header comment describes exactly this rule, so the behaviour follows from the condition and is not a slip in the arithmetic.

The arithmetic makes the consequence visible. Kotlin's division truncates toward zero and its remainder keeps the sign of the dividend, so a negative millis goes straight through to the screen. With daysRemaining at 0 and millis at -5,000, the row reads 0 Days, 0 Hours, 0 Minutes, -5 Seconds. At -65,000 it reads -1 Minutes and -5 Seconds. Just before the start there is a milder form of the same fault: at 999 milliseconds every unit is 0, and the heading above says the event starts in nothing at all.

A caller could switch enabled off at the right instant, but that is a fragile thing to depend on. The remaining time is probably refreshed on a timer, and a late update or a screen that resumes after the start can easily deliver zero or less with the flag still set. The card already has the two values it needs to notice this, so I want the decision made here, with enabled keeping its meaning as the switch that permits a countdown.

Clamping millis at zero would be the smallest remedy, and it would remove the minus signs. It would also leave four zeros on the card indefinitely, under a heading that promises a future start. The card already has a line for this moment, so falling back to "Starting soon" is the more honest result and needs no new wording. The cut-off is one whole second, because below 1,000 milliseconds the row has no nonzero hour, minute or second to display.

The cut-off cannot look at millis alone. Hours are taken modulo 24, so the row works equally well whether a caller passes the full remaining time or just the part within the current day. In the second case, exactly two days before the event means daysRemaining is 2 and millis is 0, and that is a perfectly good countdown. I therefore treat the time as used up only when daysRemaining is zero or less and millis is also under 1,000. With 2 and 0 the row still reads 2, 0, 0, 0, as it does today.

I put the split into units, together with that check, into one small function outside the composable, which returns an empty list when nothing is left. The composable asks for the units only when enabled is true and otherwise uses an empty list, so both reasons for having no countdown lead to the same branch. The divisions, the labels and their order stay as they are. For daysRemaining 1 and millis 90,061,000 the result is 1 in each of the four units, before and after. For 0 and -5,000 the list is empty and the card shows "Starting soon".

The heading has to follow the same condition. At present it is drawn before the check, so a disabled card reads "Event starts in" followed by "Starting soon", which does not make a sentence. Once an expired countdown also ends up on that line, the awkward pairing would become the normal state at the start of every event. Drawing the heading together with the row means a disabled card loses it too. That is a visible difference for existing screens, and it is intended.

I am not trying to reconcile inputs that contradict each other, such as a positive daysRemaining with a negative millis. The header comment already asks the caller to derive both from the same remaining time, and that requirement still holds. The header and the function's documentation both need to describe the new rule, since each currently ties the row to the countdown being on and says nothing about it running out.

Tests can exercise the unit split directly, without composing anything. With zero days, 1,000 should give a list ending in 1 second, while 999, 0 and -5,000 should each give an empty list. Two days with 0 milliseconds should still give four units, which protects the day boundary. A composition test could then confirm that the heading is absent whenever "Starting soon" is displayed, and that the venue button is present in both states.

@@ -1,6 +1,7 @@
 /*
- * Draws the status card shown before the event. While enabled is true it shows a countdown row,
- * otherwise a fixed "Starting soon" line, and it always shows a venue button. Days arrive
+ * Draws the status card shown before the event. While enabled is true and at least one whole
+ * second is left it shows a heading with a countdown row, otherwise only a fixed "Starting soon"
+ * line, and it always shows a venue button. Days arrive
  * ready-made in daysRemaining, while hours, minutes and seconds are cut out of millis here, so the
  * caller must derive both from the same remaining time to keep them consistent. The button's click
  * handler is an OpenHotelMapAction built from coordinates, this column scope, the Android context
@@ -30,7 +31,8 @@
 
 /**
  * Status card before the event: days, hours, minutes and seconds left while the countdown runs,
- * and a venue button that opens the map at the coordinates, or the hotel tab without them.
+ * "Starting soon" when it is disabled or has run out, and a venue button that opens the map at the
+ * coordinates, or the hotel tab without them.
  */
 @Composable
 internal fun EventCountdownCardContent(
@@ -43,20 +45,15 @@
     // The context is read during composition because LocalContext is a composition local, and it
     // cannot be looked up later inside the click handler.
     val context = LocalContext.current
+    // Empty both when the countdown is disabled and when it has run out, so either case falls
+    // through to the "Starting soon" line.
+    val units = if (enabled) eventCountdownUnits(daysRemaining, millis) else emptyList()
     Column(modifier = Modifier.fillMaxWidth().padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text(text = "Event starts in", color = Color.Gray, fontSize = 14.sp)
-        if (enabled) {
+        if (units.isNotEmpty()) {
+            Text(text = "Event starts in", color = Color.Gray, fontSize = 14.sp)
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                // Each unit is the remainder within the next larger one. For millis = 90,061,000:
-                // 90,061,000 / 3,600,000 = 25, and 25 % 24 = 1 hour; 90,061,000 / 60,000 = 1,501,
-                // and 1,501 % 60 = 1 minute; 90,061,000 / 1000 = 90,061, and 90,061 % 60 = 1
-                // second. Values are not zero-padded, so 5 shows as "5".
-                listOf(
-                    daysRemaining.toLong() to "Days",
-                    millis / 3_600_000 % 24 to "Hours",
-                    millis / 60_000 % 60 to "Minutes",
-                    millis / 1000 % 60 to "Seconds"
-                ).forEach { (value, label) ->
+                // Values are not zero-padded, so 5 shows as "5".
+                units.forEach { (value, label) ->
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         Text(text = "$value", color = Color(0xFFFF9500), fontSize = 28.sp, fontWeight = FontWeight.Bold)
                         Text(text = label, color = Color.Gray, fontSize = 12.sp)
@@ -74,3 +71,24 @@
         }
     }
 }
+
+/**
+ * Splits the remaining time into labelled countdown units, largest first. The list is empty once
+ * less than one whole second is left.
+ */
+internal fun eventCountdownUnits(daysRemaining: Int, millis: Long): List<Pair<Long, String>> {
+    // The days are checked too, because millis may hold only the part within the current day and
+    // is then 0 at an exact day boundary.
+    if (daysRemaining <= 0 && millis < 1000) {
+        return emptyList()
+    }
+    // Each unit is the remainder within the next larger one. For millis = 90,061,000:
+    // 90,061,000 / 3,600,000 = 25, and 25 % 24 = 1 hour; 90,061,000 / 60,000 = 1,501,
+    // and 1,501 % 60 = 1 minute; 90,061,000 / 1000 = 90,061, and 90,061 % 60 = 1 second.
+    return listOf(
+        daysRemaining.toLong() to "Days",
+        millis / 3_600_000 % 24 to "Hours",
+        millis / 60_000 % 60 to "Minutes",
+        millis / 1000 % 60 to "Seconds"
+    )
+}
